On the screen for choosing which rooms receive forwarded messages, going back always runs the leave action, even while the room list is narrowed by a search. A user who only wants the full list again can lose the rooms already picked. Back, from the system or the on-screen button, should first clear an active search, keep the picks, and leave only when no search text remains.

The on-screen back button calls `onBackPressedDispatcher.onBackPressed()`, so it and system back end up in the same callback. That callback does one thing: it invokes `RedirectMessagesObserver` with type 4 and `null`, which is probably what finishes the activity. It never looks at the search box. Someone who searches for a room, picks it and then presses back to see the other rooms therefore leaves the screen. The picks live in `selectedRooms` on the activity, so they most likely go with it.

I want the callback to ask first whether there is a search to clear, and to fall through to the existing type 4 call only if there is not. Keeping the decision inside the callback means the button and system back continue to behave alike, which is what the comment above the button's listener promises. A second back callback, enabled only while there is a query, would also work. However, something would have to switch it on and off with every text change, and the query listener is a separate class. Reading `binding.searchView.query` at the moment of the press needs no extra state, so nothing can fall out of step with the text in the box, including after the activity is recreated.

Clearing goes through `setQuery("", false)`. SearchView reports the text change to its query listener, so the room list should widen by the same path as when the user deletes the text by hand. That assumes the presenter filters on text change and not only on submit, which still has to be checked. Passing `true` for submit would not help, because SearchView ignores submission of an empty query. I also clear the focus, so that the keyboard closes and the full list has room. `selectedRooms` is not touched, so the forward button's enabled state needs no refresh.

Take the query "ann" with one room picked. Today a single back press goes straight to the type 4 call. With the change, the first press empties the box, keeps the pick and stops there, and the second press finds an empty query and makes the type 4 call. With an empty query from the start, the first press makes that call, exactly as today. A query of only spaces counts as a search, because the text is still in the box and one press should remove it; that is why I test for empty and not for blank.

A test should pin down three things: back with a query leaves the activity running, with an empty box and an unchanged `selectedRooms`; the next back leaves; and back without a query leaves at once. The first case is worth running through both the on-screen button and the dispatcher. Chat room code opens this screen with a plain intent, and nothing about that start changes.

@@ -50,7 +50,13 @@
         // Routed through the dispatcher so that the back button and system back both run the
         // callback below.
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        onBackPressedDispatcher.addCallback(this) { RedirectMessagesObserver(this@RedirectMessagesToActivity, 4)(null) }
+        onBackPressedDispatcher.addCallback(this) {
+            // With a search active, back only clears it, so that the user can go on picking from
+            // the full list. The screen is left once there is no query to clear.
+            if (!clearSearch()) {
+                RedirectMessagesObserver(this@RedirectMessagesToActivity, 4)(null)
+            }
+        }
 
         viewModel.isLoading.observe(this) { RedirectMessagesObserver(this, 0)(it) }
         viewModel.filteredPrivateRooms.observe(this) { RedirectMessagesObserver(this, 1)(it) }
@@ -63,6 +69,23 @@
         binding.forwardButton.isEnabled = selectedRooms.isNotEmpty()
     }
 
+    /**
+     * Empties the search box and takes the focus from it, which also closes the keyboard. The
+     * picks in selectedRooms are kept.
+     *
+     * Returns true if there was a query to clear, and false if the box was already empty, in
+     * which case nothing is changed.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.searchView
+        // A query of spaces only is still text in the box, so it is cleared as well.
+        if (searchView.query.isNullOrEmpty()) return false
+        // The query listener is told of the new text, just as when the user deletes it by hand.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
+    }
+
     companion object {
         const val EXTRA = "redirect_messages_to_extra"
     }
